The timer can only be started or stopped. Stopping it resets the run count and throws away the run limit and the time left until the next run. Restarting then begins counting from zero again. A caller that needs to hold the timer for a while, for example while a screen is in the background, therefore loses its place. The caller either gets extra runs or has to track the state itself.

I want the timer to support pausing and resuming. The run count, the remaining run limit and the time left until the next run should survive the pause. There should also be a way to ask whether the timer is paused.

Today the class has two controls. startTimer resets mMaxRunCount to -1 and mRunTime to 0, recomputes the limit from the duration, builds a Timer and a TimerTask if they are missing, and schedules the task with mDelay and mPause. stopTimer zeroes mRunTime, cancels both the Timer and the task, drops them, and clears isRunning. Nothing in between keeps the count. So the only way to halt the callbacks is to lose the count, the limit progress and the phase of the schedule.

Here is an example with the present lines. Take startTimer(10, 35, 0). mPause becomes 10000 and mDuration 35000, and integer division gives mMaxRunCount = 3. Runs come at 0 s, 10 s and 20 s, and the third one calls stopTimer. Suppose a caller wants to hold the timer at 12 s. It calls stopTimer, which sets mRunTime back to 0, and later calls startTimer(10, 35, 0) again. That fires immediately and then twice more, so the callback has run five times and the run numbers restart at 1. Passing a smaller duration on restart would need the caller to know how many runs already happened and how far into the current pause it was. That is state this class already owns.

The fix belongs in the class itself. I will add pauseTimer, resumeTimer and an isPaused query. Pausing cancels the scheduled work but keeps mRunTime, mMaxRunCount and the time left until the next run. Resuming schedules a fresh task with that remaining time as the first delay and the same mPause as the period. Run numbers continue from the kept count, and the existing limit check in the task stops the timer at the same total.

A java.util.Timer cannot reschedule a cancelled task. The existing comment already notes that a cancelled Timer cannot schedule again either. So pausing has to cancel and drop both objects, just as stopTimer does, and resuming has to build new ones. That part of stopTimer moves into a private cancelTimer that leaves mRunTime alone. stopTimer keeps its behaviour by zeroing mRunTime and then calling the helper, and pauseTimer calls the helper without zeroing. I prefer this to keeping the Timer alive while paused, because a paused timer should not hold an idle thread.

Resuming also needs the code that creates the Timer and the task and schedules them. That code lives inline in startTimer today. I will not duplicate the anonymous task or move it elsewhere. Instead I split startTimer at the point after the initialisation. The first half resets the count and computes the limit, then calls a private synchronized scheduleTask(long delay) and logs "startTimer". The second half becomes the body of scheduleTask: the Timer creation, the unchanged task, and the schedule call, which now uses the delay parameter instead of mDelay. startTimer passes mDelay, so what it schedules is unchanged. resumeTimer passes the remaining time. Because startTimer is already synchronized and Java monitors are reentrant, calling the synchronized helper from it is safe.

To know the time left at a pause, the class has to record when the next run is due, so I add a mNextRunAt field. scheduleTask sets it to the current time plus the delay it scheduled with. Each run then moves it forward to the current time plus mPause. That matches fixed-delay scheduling, where Timer.schedule with a period puts the next execution one period after the current one starts. I record it at the start of run, before the callback, inside a short block synchronized on TimerUtils.this. A slow callback then still leaves the right value if someone pauses during it. The block only writes when mTimerTask == this, so a task that pauseTimer or stopTimer already cancelled cannot overwrite the value for a newer task. This is the same guard the existing limit check uses. pauseTimer stores Math.max(0, mNextRunAt - now) in a new mRemaining field, which keeps the delay passed to schedule from going negative.

The same example under the new lines: startTimer(10, 35, 0) at time 0 sets mNextRunAt to 0. The run at 0 s sets it to 10 s and mRunTime to 1. The run at 10 s sets it to 20 s and mRunTime to 2. A pause at 12 s stores mRemaining = 8000 and keeps mRunTime at 2. A resume schedules the new task with an 8000 ms delay. That run raises mRunTime to 3, meets mMaxRunCount, and calls stopTimer. That gives three callbacks in total, numbered 1, 2, 3. A second example is a pause during the first delay. startTimer(10, null, 5) paused after 2 s keeps 3000 ms, so the first run still comes 5 s of running time after the start.

isRunning already means that the clock is ticking, so a paused timer reports false from isRunning and true from isPaused. resumeTimer sets isRunning back through scheduleTask. That helper now also clears isPaused, so a startTimer called while paused starts fresh and leaves the paused state behind. That start finds mTimer and mTimerTask null, because the pause dropped them, so it builds new ones just as it does after stopTimer. stopTimer clears isPaused too, so stopping a paused timer discards the kept count and a later resumeTimer does nothing.

pauseTimer does nothing unless isRunning is true. That covers a timer that was never started, one already paused, and one that stopped itself at its limit. resumeTimer does nothing unless isPaused is true. Both methods are synchronized, so they cannot interleave with startTimer, stopTimer or the limit check in the task.

One race needs handling. A run can already be inside run() when pauseTimer cancels its task. It still raises mRunTime and calls the callback, but its limit check fails because mTimerTask is no longer this task. If that was the last allowed run, a plain resume would schedule one run too many. So resumeTimer first checks whether the limit is already reached. If mMaxRunCount is not -1 and mRunTime is positive and at least mMaxRunCount, it calls stopTimer instead of scheduling. The positive test matters because a duration shorter than the pause gives mMaxRunCount 0. There, a timer paused before its first run must still get that one run on resume, not be stopped with mRunTime at 0.

A few comments have to change to stay true. The class header now says what pausing keeps. The note in startTimer about replacing a cancelled Timer now names pauseTimer as well as stopTimer. The note in run about a run that outlives its task now covers a pause followed by a resume, not only a stop followed by a start.

Existing callers keep their behaviour. A timer started with startTimer(1, 2, 0) still stops itself after two runs and still reports isRunning false and a run count of 0 afterwards, because stopTimer still zeroes mRunTime. The three startTimer overloads keep their signatures and defaults, and the log texts for start and stop stay as they are. The only new log texts are for pause and resume.

A test should pin down several cases. Pausing between runs and resuming keeps getRunTime and continues the numbering passed to OnRun. A limited timer delivers exactly its limit across a pause. isRunning and isPaused flip as expected around pauseTimer, resumeTimer and stopTimer. resumeTimer after stopTimer does nothing. startTimer while paused restarts the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs an OnRun callback repeatedly on a java.util.Timer thread, counting runs, and can stop
  * itself after a number of runs derived from a duration. stopTimer cancels and drops both the
- * Timer and the task, so the next startTimer builds new ones. Times are given in seconds and kept
- * in milliseconds. A null pause or delay keeps the value from the previous start, while a null
- * duration means no run limit.
+ * Timer and the task, so the next startTimer builds new ones. pauseTimer does the same but keeps
+ * the run count, the run limit and the time left until the next run, so resumeTimer carries on
+ * where the timer left off. Times are given in seconds and kept in milliseconds. A null pause or
+ * delay keeps the value from the previous start, while a null duration means no run limit.
  */
 package io.influx.library.utils;
 
@@ -29,6 +30,12 @@
     private int mMaxRunCount = -1;
 
     private boolean isRunning = false;
+    //是否处于暂停状态
+    private boolean isPaused = false;
+    //下次执行的时间点(毫秒)
+    private long mNextRunAt = 0;
+    //暂停时距离下次执行剩余的时间(毫秒)
+    private long mRemaining = 0;
 
     //Timer与TimerTask对象
     private Timer mTimer = new Timer();
@@ -63,21 +70,37 @@
             // first run.
             mMaxRunCount = mDuration / mPause;
         }
-        // A cancelled Timer cannot schedule again, so one stopped by stopTimer is replaced here.
+        scheduleTask(mDelay);
+        LogUtils.i("startTimer");
+    }
+
+    /**
+     * Schedules the task after the given delay in milliseconds, repeating every pause, and marks
+     * the timer as running. Used by startTimer and resumeTimer.
+     */
+    private synchronized void scheduleTask(long delay) {
+        // A cancelled Timer cannot schedule again, so one stopped by stopTimer or pauseTimer is
+        // replaced here.
         if (mTimer == null)
             mTimer = new Timer();
         if (mTimerTask == null)
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (TimerUtils.this) {
+                        // Fixed-delay scheduling puts the next run one pause after this one
+                        // starts. A task cancelled by pauseTimer or stopTimer records nothing.
+                        if (mTimerTask == this)
+                            mNextRunAt = System.currentTimeMillis() + mPause;
+                    }
                     // The count rises before the callback, so the first call sees 1. The callback
                     // runs on the Timer thread, not on the caller's thread.
                     mRunTime = mRunTime + 1;
                     if (mOnRun != null)
                         mOnRun.onRun(TimerUtils.this, mRunTime);
                     synchronized (TimerUtils.this) {
-                        // A run still going after stopTimer and a new startTimer leaves the new
-                        // timer alone.
+                        // A run still going after stopTimer or pauseTimer, and a new startTimer or
+                        // resumeTimer, leaves the new timer alone.
                         if (mMaxRunCount != -1 && mRunTime >= mMaxRunCount && mTimerTask == this) {
                             stopTimer();
                         }
@@ -86,10 +109,12 @@
                 }
             };
         //通过timer来控制执行顺序
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, mDelay, mPause);
+        if (mTimer != null && mTimerTask != null) {
+            mTimer.schedule(mTimerTask, delay, mPause);
+            mNextRunAt = System.currentTimeMillis() + delay;
+        }
         isRunning = true;
-        LogUtils.i("startTimer");
+        isPaused = false;
     }
 
     /**
@@ -104,11 +129,51 @@
     }
 
     /**
+     * 暂停Timer
+     * Unlike stopTimer, keeps the run count, the run limit and the time left until the next run.
+     */
+    public synchronized void pauseTimer() {
+        if (!isRunning)
+            return;
+        mRemaining = Math.max(0, mNextRunAt - System.currentTimeMillis());
+        cancelTimer();
+        isRunning = false;
+        isPaused = true;
+        LogUtils.i("pauseTimer");
+    }
+
+    /**
+     * 恢复Timer
+     * Runs next after the time that was left at pauseTimer and counts on from the kept run count.
+     */
+    public synchronized void resumeTimer() {
+        if (!isPaused)
+            return;
+        // A run that was going when the timer paused may already have reached the run limit.
+        if (mMaxRunCount != -1 && mRunTime > 0 && mRunTime >= mMaxRunCount) {
+            stopTimer();
+            return;
+        }
+        scheduleTask(mRemaining);
+        LogUtils.i("resumeTimer");
+    }
+
+    /**
      * 停止Timer
      */
     public synchronized void stopTimer() {
 
         mRunTime = 0;
+        cancelTimer();
+        isRunning = false;
+        isPaused = false;
+        LogUtils.i("stopTimer");
+    }
+
+    /**
+     * Cancels and drops the Timer and the task, leaving the run count alone.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -117,8 +182,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        isRunning = false;
-        LogUtils.i("stopTimer");
     }
 
     /**
@@ -144,4 +207,11 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /***
+     * 时钟是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
